The statistics screen always draws every score stored for a level. A child who plays often ends up with a long row of thin bars, and the recent scores, which show current progress, are hard to pick out. Screens that open this one should be able to ask for only the last N stored scores per graph, through an optional "maxResults" int extra next to "indOpera". When the extra is missing, or is zero or negative, every graph should look exactly as it does now. A malformed score outside the requested window should no longer empty the graph.

Today loadSeries takes the comma-separated string from r.getResults, splits it, and runs Integer.parseInt on every token into valsL. Each value becomes one bar, with x set to its position. No step caps how many tokens are used. A level's graph therefore grows with every game stored for it, and nothing lets the opening screen narrow the view to the latest part of the history.

The class already takes its one setting, the operation number, from the "indOpera" intent extra in onCreate. A second optional int extra, "maxResults", fits that pattern. The caller builds a plain Intent for this class, so it can add the extra later without any other change. I read it with getIntExtra and a default of 0, so no hasExtra check is needed. A caller that leaves it out gets 0, and I treat zero or any negative value as "no limit". The current caller probably passes only "indOpera", so its graphs stay as they are.

The limit belongs in loadSeries. All six load methods funnel into it, so one check there covers every difficulty column. The alternative is to limit inside each load method, or in loadGraphesOnScreen after the series exists. That means touching six near-identical switch blocks, or rebuilding a series after the fact, for no gain. The value lives in a field next to indexOpera, because loadSeries sets colorBar and reads r the same way.

I cut the token array before parsing rather than trimming valsL afterwards. Stored scores are probably appended as games finish, so the end of the string holds the latest ones. I compute first as Math.max(0, tab.length - maxResults) when a limit is set, and 0 otherwise, then parse only from first to the end. Because the older tokens are never parsed, a bad token among them can no longer make parseInt throw. That throw would end the shared try in loadGraphesOnScreen and leave this graph and the ones after it empty. Trimming after parsing would keep that failure for data the user never sees.

Take a stored string "12,7,30". With no extra, first is 0 and the points are (0,12), (1,7) and (2,30), the same as today. With maxResults 2, first is 1 and the points become (0,7) and (1,30). The x values restart at 0 because the following loop still uses the index within valsL. I mend the doc comment above loadSeries to say that x is the position among the scores shown, and add this example to it. Now take "x,5,9". Without a limit, "x" still throws exactly as before. With maxResults 2, only "5" and "9" are parsed and the graph shows two bars. A token with spaces inside the window still throws, and the comment keeps saying so.

Edge cases fall out of the arithmetic. An empty stored string gives a tab of length 0, so first is Math.max(0, -n), which is 0, and the graph stays empty as before. A limit larger than the number of scores also gives first 0, so everything is drawn. A limit of 1 draws only the last score. Negative values behave like the default because the check is maxResults > 0.

Outside loadSeries, only onCreate needs the new read, placed just before loadGraphesOnScreen so the value is set before any series is built. The class header comment describes how onCreate uses the intent, so I extend it to mention the optional extra and its default. The "indOpera" handling, its default of 0, and the ad loading in onCreate stay untouched.

A test should launch the activity with only "indOpera" and check that the bar count equals the number of stored scores. It should then pass "maxResults" with 2 for a level holding "12,7,30" and expect values 7 and 30 at x 0 and 1. Further cases: a value of 0 or -3 should match the no-extra case, a value larger than the count should draw all bars, and "x,5,9" with a limit of 2 should load while later graphs still receive their series.

@@ -1,6 +1,8 @@
 /*
  * Draws six bar graphs of stored quiz results, one per difficulty column, for the operation number
- * received in the "indOpera" extra. onCreate reads that number and hands it to
+ * received in the "indOpera" extra. An optional "maxResults" extra limits every graph to that many
+ * of the last stored scores; without it, or with zero or less, all scores are drawn. onCreate reads
+ * the operation number and hands it to
  * loadGraphesOnScreen, which runs one load method per graph. Each load method builds a fresh
  * ResultPresenter and calls loadSeries, which parses the stored comma-separated scores into the
  * shared series field. The caller then attaches that field to the matching graph, so every load
@@ -40,6 +42,11 @@
      */
     private int colorBar;
     private int indexOpera;
+    /**
+     * How many of the last stored results each graph shows, read from the optional "maxResults"
+     * extra in onCreate. Zero or less, the default, keeps every stored result.
+     */
+    private int maxResults;
     /**
      * Rebuilt by every load method with the current operation index; loadSeries queries whichever
      * instance was set last.
@@ -138,17 +145,21 @@
 
     /**
      * For example, a stored string "12,7,30" becomes the points (0,12), (1,7) and (2,30): x is the
-     * position in the string and y is the value. A token with spaces, such as " 7", makes parseInt
-     * throw, which ends the try in loadGraphesOnScreen.
+     * position among the scores shown and y is the value. With maxResults set to 2 the same string
+     * becomes (0,7) and (1,30). A token with spaces, such as " 7", makes parseInt throw, which ends
+     * the try in loadGraphesOnScreen.
      */
     private void loadSeries(int indLev , int indOp){
         String w = r.getResults(indLev ,indOp );
 
         // A level never played has no results yet: its graph stays empty and the later ones load.
         String[] tab = w.isEmpty() ? new String[0] : w.split(",");
+        // When a limit is set, only the last maxResults tokens are parsed and drawn, so older
+        // scores neither crowd the graph nor stop it loading.
+        int first = maxResults > 0 ? Math.max(0, tab.length - maxResults) : 0;
         List<Integer> valsL = new ArrayList<>();
-        for (String s : tab) {
-            valsL.add(Integer.parseInt(s));
+        for (int j = first; j < tab.length; j++) {
+            valsL.add(Integer.parseInt(tab[j]));
         }
         q7.c_2[] k= new q7.c_2[valsL.size()];
 
@@ -389,6 +400,8 @@
          if (in.hasExtra("indOpera")){
             indexOpera = in.getIntExtra("indOpera" , 0);
         }
+        // Without the extra, maxResults stays 0 and every stored score is drawn.
+        maxResults = in.getIntExtra("maxResults" , 0);
         loadGraphesOnScreen(indexOpera);
     }
 
